A threat record carries the raw facts about an infection: a file path, a package name, and flags for installed applications and device administrators. It never says what they add up to. Every caller must work out for itself whether to delete a file, uninstall a package or first switch off an administrator, and whether an uninstall or deletion that has just happened dealt with the threat. That is easy to get wrong, for example for an APK file that has a package name but is not installed. The record should answer these questions itself, while construction and the existing getters keep working as they do.

The record today is a plain holder. The constructor copies its arguments into final fields, and getters such as getFileFullPath, getPackageName and isCloudCheckFailed hand them back. That is fine as storage, but the values only mean something in combination. A package name matters for removal only when the threat is an installed application, a path matters only when it is not, and the administrator flag changes the order of work only in the first case. Nothing in the class expresses that combination.

The cause is simply that the class stops at holding values. Whoever receives a record has to rebuild the rule from separate getters, and two places that rebuild it can disagree. I want the rule to live beside the fields it reads, because they are final and the answer can never change during the life of a record.

I know that the activity which handles threat actions builds a record with the application flag and the administrator flag both set to true, passing a package name from its alert. That is exactly the case where a bare uninstall is not enough, since Android refuses to uninstall a package while its administrator is active. So I need more than a choice between file and package: the administrator case deserves its own outcome.

I settle on a small nested enum, Removal, with four values: NONE, DELETE_FILE, UNINSTALL and DEACTIVATE_ADMIN_AND_UNINSTALL. A pair of booleans would be smaller, but it would push the caller back into combining flags, which is the problem I am trying to end. The enum also gives an honest name to the case where nothing can be done from the data at hand, which a boolean tends to hide.

The rule itself is short. If the threat is an application and its package name is neither null nor empty, the answer is an uninstall, with the administrator step when that flag is set. If it is an application without a package name, the answer is NONE even when a path is present, because an ordinary app cannot delete another installed app's file; sending the caller off to try would only fail later. If it is not an application, a known path means DELETE_FILE and a missing one means NONE.

The case most likely to trip a caller is an APK lying in a download folder. Take a record with path /sdcard/Download/a.apk, package com.example.a, and both the application and administrator flags false. Today the getters return exactly those values, and code that looks at the package name first would try to uninstall something that is not there. With the new rule getRemoval returns DELETE_FILE and getRemovalTarget returns /sdcard/Download/a.apk. Turn both flags to true and the same record gives DEACTIVATE_ADMIN_AND_UNINSTALL with com.example.a as the target.

I compute the removal once in the constructor and keep it in a final field. Working it out on each call would also be correct, since the inputs cannot change, but several methods depend on it and a stored value keeps each of them to a simple comparison. isDeviceAdminThreat ignores its Context and returns the stored flag, so the constructor already has everything the decision needs and no Context has to be passed for it.

The second half of the feature is the follow-up question: something has been removed, is this threat gone? For packages, isResolvedByUninstall requires that the removal is one of the two uninstall values and that the names are equal. The comparison is case-sensitive, as package names are. For the downloaded APK above, uninstalling com.example.a yields false, which is right because the file is still on storage.

For files, isResolvedByDelete has to cope with a whole directory being deleted. A startsWith on the strings is the tempting way, but it would accept /sdcard/Down as a parent of /sdcard/Download/a.apk. I go up through the parents with java.io.File instead, so only whole path names match. /sdcard/Download and /sdcard/Download/ both give true for that record, because File drops the trailing slash, while /sdcard/Down gives false. A null argument gives false, and an empty one never matches an absolute path.

I deliberately do not resolve symbolic links or dot segments. Canonicalising would touch storage, and by the time the question is asked the file is normally gone, so the result could depend on timing. The consequence is that /sdcard and the real mount point behind it count as different places. Callers probably pass the same form of path that they read from the record, but that is worth checking wherever this gets used.

The failed cloud check stays out of the decision. It says how far the verdict can be trusted, not where the infected object sits, and a caller that wants to hold back in that case can still read isCloudCheckFailed. The removal also does not recognise applications on a read-only system partition; telling those apart needs the package manager, which does not belong in a class of fixed values.

Compatibility is straightforward. The constructor takes the same arguments in the same order, no existing getter changes, and the new value is a private field with its own accessor. I leave the text form alone, so it goes on describing the stored values only. The comment at the top of the source and the class comment describe a pure holder, so both need a sentence about the new role.

Tests should pin the decision table first: application with a package, with and without the administrator flag; application with a null or empty package and a valid path, expecting NONE and a null target; a plain file with and without a package name; and a plain file with the administrator flag set, which must still be DELETE_FILE. Then come the follow-up questions: the exact path, a parent directory, a trailing slash, the /sdcard/Down near miss, a null path, a different package, and a deletion reported against an installed application, which must be false.

@@ -2,6 +2,8 @@
  * Immutable ThreatInfo whose seven values are fixed by the constructor and returned unchanged by
  * the getters. toString joins a generated label before each field with its value, puts a single
  * quote after each string field and closes with a brace.
+ * From the same values the constructor also works out how the threat is removed, and the record can
+ * tell whether an uninstall or a deletion that has taken place got rid of it.
  */
 package app.core;
 
@@ -9,10 +11,26 @@
 
 import com.norsavia.antivirus.ThreatInfo;
 
+import java.io.File;
+
 /**
- * ThreatInfo that holds fixed values.
+ * ThreatInfo that holds fixed values and knows how the threat they describe is removed.
  */
 public final class ThreatRecord2 implements ThreatInfo {
+
+    /**
+     * What has to be done to get rid of a threat.
+     */
+    public enum Removal {
+        /** The record does not name anything that could be removed. */
+        NONE,
+        /** Delete the file at the full path. */
+        DELETE_FILE,
+        /** Uninstall the package. */
+        UNINSTALL,
+        /** Switch off the device administrator of the package, then uninstall the package. */
+        DEACTIVATE_ADMIN_AND_UNINSTALL
+    }
 
     private final String virusName;
     private final String objectName;
@@ -21,6 +39,7 @@
     private final String packageName;
     private final boolean deviceAdminThreat;
     private final boolean cloudCheckFailed;
+    private final Removal removal;
 
     private static int decodeKey = 144;
     private static final byte[] encodedData = {35 , -7, 78, 5, 23, -66, 47, -31, 59, -30, 8, 5, 28, 44, -26, 14, 13, 3, 48, -16, 3, 8, 18, 12, 50, -36, 11, 15, 14, 17, 13, -8, 22, 5, 12, 37, -9, 1, 24, 15, -8, 54, -26, 19, 2, -1, 25, 34, -8, 2, 8, 13, 48, -8, -1, 19, 51, 33, 23, -66, 50, -24, 8, 18, 42, -36, 20, 11, 39, -6, -8, 23, 54, 33, 23, -66, 52, -22, -6, 24, 17, 9, 47, -24, 2, 15, 6, 37, -9, 1, 24, 15, -8, 66, 23, -66, 41, -8, 3, 16, 13, -6, 49, -8, -1, 19, 51, 33, 23, -66, 47, -31, 61, -36, 11, 15, 14, 17, 13, -8, 22, 5, 12, 60, 23, -66, 49, -19, -4, 47, -6, 9, 3, 21, 5, 13, 34, -8, -1, 19, 51, 33};
@@ -91,6 +110,7 @@
         this.packageName = pkg;
         this.deviceAdminThreat = admin;
         this.cloudCheckFailed = corrupt;
+        this.removal = chooseRemoval(isApp, pkg, path, admin);
     }
 
     @Override
@@ -102,6 +122,24 @@
     @Override
     public String getFileFullPath() { return filePath; }
 
+    /**
+     * Tells whether deleting the given file or directory got rid of this threat. A directory takes
+     * everything below it along. Always false for a threat that is not removed by deleting a file.
+     */
+    public boolean isResolvedByDelete(String deletedPath) {
+        if (removal != Removal.DELETE_FILE || deletedPath == null) {
+            return false;
+        }
+        // File drops doubled and trailing slashes, and going up by parents compares whole names.
+        File deleted = new File(deletedPath);
+        for (File file = new File(filePath); file != null; file = file.getParentFile()) {
+            if (file.equals(deleted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isApplication() { return application; }
 
@@ -109,6 +147,16 @@
     public String getPackageName() { return packageName; }
 
     /**
+     * Tells whether uninstalling the given package got rid of this threat. Always false for a
+     * threat that is not removed by an uninstall, even if it has that package name.
+     */
+    public boolean isResolvedByUninstall(String uninstalledPackage) {
+        boolean uninstalls = removal == Removal.UNINSTALL
+                || removal == Removal.DEACTIVATE_ADMIN_AND_UNINSTALL;
+        return uninstalls && packageName.equals(uninstalledPackage);
+    }
+
+    /**
      * The context is not used; the stored flag is returned.
      */
     @Override
@@ -116,4 +164,41 @@
 
     @Override
     public boolean isCloudCheckFailed() { return cloudCheckFailed; }
+
+    /**
+     * What has to be done to get rid of the threat. A failed cloud check makes no difference here.
+     */
+    public Removal getRemoval() { return removal; }
+
+    /**
+     * The package to uninstall or the full path to delete, or null if the removal is NONE.
+     */
+    public String getRemovalTarget() {
+        switch (removal) {
+            case DELETE_FILE:
+                return filePath;
+            case UNINSTALL:
+            case DEACTIVATE_ADMIN_AND_UNINSTALL:
+                return packageName;
+            default:
+                return null;
+        }
+    }
+
+    private static Removal chooseRemoval(boolean isApp, String pkg, String path, boolean admin) {
+        if (isApp) {
+            // The file of an installed application goes only with its package, so a path alone
+            // does not help.
+            if (!isKnown(pkg)) {
+                return Removal.NONE;
+            }
+            return admin ? Removal.DEACTIVATE_ADMIN_AND_UNINSTALL : Removal.UNINSTALL;
+        }
+        // A package name may also come from an APK file that is not installed.
+        return isKnown(path) ? Removal.DELETE_FILE : Removal.NONE;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
